The image loader repeats the same request setup four times. Every uncached variant spells out the RGB_565 config, the memory policy that skips both reading and writing the cache, the stub placeholder and the error drawable, and the two URL variants are identical except for the transformation name. The width-scaling transformation also nests its checks so that the cases where it leaves the bitmap alone are hard to follow. A future change to the shared settings would have to be made in four places and could easily miss one. Each public method must keep loading exactly as it does now.

The class has five public loaders. Four of them, withhttp, withpath, withSize and withhttpSize, end their Picasso chains with the same tail. Each sets config(Bitmap.Config.RGB_565), memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE), placeholder(R.drawable.icon_stub) and error(R.drawable.icon_error), and then calls into(imageView). Only the head of each chain differs. It is either a URL or a File as the source, and it then takes either the width transformation or a resize(size, size).centerCrop(), with or without tag(tag). The file's header comment already treats the tail as one policy ("All but with decode as RGB_565 and bypass Picasso's memory cache"). The code, however, copies it out by hand each time, with the calls in slightly different orders.

The two URL loaders are worse than copies of a tail. withhttp and withhttpSize have the same body, including the empty check. The one difference is the string passed to transformation, "transformation" in one and "transformation2" in the other. The javadoc on withhttpSize says so outright: only the transformation name, and so its key, differs.

I want the shared tail in one private place, so that the uncached policy and the drawables are stated once. A small helper taking a RequestCreator and the target ImageView fits well. Every variant already builds a RequestCreator through Picasso.with(context).load(...) and then its own source-specific calls. The helper can take that partly built request, apply config, memoryPolicy, placeholder and error, and call into. I need to import com.squareup.picasso.RequestCreator for this. It is the type Picasso.load already returns, so no new library is involved.

On top of that, the two URL loaders can share a second private helper. It takes the context, the URL, the view and the transformation name, and it does the empty check, the load, the transform and the hand-off to the tail helper. withhttp and withhttpSize then shrink to one call each, passing "transformation" and "transformation2". Those literals stay exactly as they are, because key() builds the transformation key from them. Since these loads use NO_CACHE and NO_STORE, the key matters little for the memory cache, but keeping it unchanged keeps any other use of the key the same.

I considered a few other ways to split this. One helper could take the source as a generic Object. But Picasso's load is overloaded for String, File, Uri and resource ids, not for Object, so that would need instanceof branching, which is more complicated than what it replaces. A single helper could also do the empty check itself and take the path. That would not work for the file variants: they must build new File(imageUrl) only after the check, and withSize needs resize and centerCrop rather than the transformation. So the empty check stays in withpath and withSize, and each keeps its own head: load(new File(imageUrl)), then transform(...).tag(tag) or resize(size, size).centerCrop().tag(tag). Only the tail moves. The with method stays as it is. It uses fit(), keeps the default config and memory policy, and is the one the activities call directly, for instance ImageLoader.with(this, shopPhoto, iv_mdphoto). Folding it into the uncached helper would change its caching, which nobody is asking for.

Reordering the chain does not change behaviour. config, memoryPolicy, placeholder, error, tag, transform, resize and centerCrop on a RequestCreator each only record a setting on the request. None of them depends on the order in which it is called. Only into() triggers the load. In withSize today the memoryPolicy call comes before config, and in withpath tag sits between transform and config. Moving those calls into a fixed sequence produces the same request.

The second awkward spot is transform() inside transformation(). Today it has an outer if on source.getWidth() != 0 && source.getWidth() >= desiredWidth, an inner if on targetheight != 0 && desiredWidth != 0, and then a return source after the inner if plus an else that also returns source. The unscaled cases are spread over two exits. The desiredWidth == 0 case is also only caught indirectly, after the aspect-ratio division has already run. I want the bail-out conditions stated up front as early returns. First, return the source when source.getWidth() == 0, or desiredWidth == 0, or source.getWidth() < desiredWidth. Then compute the aspect ratio and target height, and return the source if targetheight is 0. Otherwise scale, and recycle the source only when createScaledBitmap handed back a different bitmap.

I need to be sure this is exactly equivalent. The old code scales only when sw != 0, sw >= dw, th != 0 and dw != 0 all hold, and returns the source otherwise. The new code returns early on sw == 0, dw == 0 or sw < dw, which are exactly the negations of three of those conditions, and then on th == 0. So the new code scales under the same four conditions and returns the untouched source in every other case. The recycle guard, result != source, is unchanged, so a bitmap that createScaledBitmap returns as-is is still never recycled.

Take a 1000x600 bitmap arriving for a view 500 px wide. Today sw = 1000 is non-zero and at least 500, the aspect ratio is 0.6, targetheight is (int)(500 * 0.6) = 300, and both 300 and 500 are non-zero, so the result is a 500x300 scaled copy and the source is recycled. Under the new lines none of the early checks fire (1000 is not 0, 500 is not 0, 1000 is not below 500), targetheight is again 300, and the same 500x300 bitmap comes back. That matches the example already in the comment, which I keep.

Now take the same bitmap for a view that is not laid out yet, so getWidth() reports 0. Today the outer condition holds (1000 != 0 and 1000 >= 0), targetheight becomes 0, and the inner check sends back the source unscaled. Under the new lines desiredWidth == 0 triggers the first early return and the source comes back unscaled, without computing the ratio at all. A 300 px wide bitmap for a 500 px view is returned as-is in both versions, because 300 < 500. The comment about a view not yet laid out reporting 0 and "the checks below" returning the source stays true.

There is one edge worth pinning down. A very flat bitmap, for example 1000x1 into a 500 px view, gives targetheight (int)(500 * 0.001) = 0. Both versions then return the source rather than asking createScaledBitmap for a zero-height bitmap, which would throw. The targetheight check is what protects that case, so it has to stay as its own step after the division.

Nothing public changes. The four public signatures and the public tag field keep their names and parameters, and the with method is left alone. The header comment still describes the class correctly: every variant skips empty paths, the uncached ones still decode as RGB_565 and bypass the memory cache, and the two file loads still carry tag. The withhttpSize javadoc remains accurate, since its body now differs from withhttp only in the name it passes. Both new helpers are private, so nothing outside the class can come to depend on them.

A test for this would mostly exercise the transformation, since that is plain logic on a Bitmap and an ImageView width. It should check a 1000x600 source at width 500 giving 500x300 with the source recycled, width 0 returning the same instance unrecycled, a source narrower than the view returning the same instance, and a 1000x1 source returning the same instance. For the loaders, a check that withhttp and withhttpSize produce transformation keys of "transformation desiredWidth" and "transformation2 desiredWidth" would guard the names I am moving into the shared helper.

@@ -16,6 +16,7 @@
 import com.ixvoro.lyy_dnh.R;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -33,19 +34,14 @@
 
     public static void withhttp(Context context, String imageUrl, ImageView imageView)
     {
-        if (!TextUtils.isEmpty(imageUrl))
-        {
-            Picasso.with(context).load(imageUrl).transform(transformation(imageView, "transformation")).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .placeholder(R.drawable.icon_stub).error(R.drawable.icon_error).into(imageView);
-        }
+        loadUrlScaled(context, imageUrl, imageView, "transformation");
     }
 
     public static void withpath(Context context, String imageUrl, ImageView imageView)
     {
         if (!TextUtils.isEmpty(imageUrl))
         {
-            Picasso.with(context).load(new File(imageUrl)).transform(transformation(imageView, "transformation")).tag(tag).config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.icon_stub).error(R.drawable.icon_error).into(imageView);
+            intoUncached(Picasso.with(context).load(new File(imageUrl)).transform(transformation(imageView, "transformation")).tag(tag), imageView);
         }
 
     }
@@ -56,9 +52,7 @@
         {
             // size is in pixels for both sides; centerCrop fills the square and trims the longer
             // dimension.
-            Picasso.with(context).load(new File(imageUrl)).resize(size, size).centerCrop().tag(tag)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).placeholder(R.drawable.icon_stub)
-                    .error(R.drawable.icon_error).into(imageView);
+            intoUncached(Picasso.with(context).load(new File(imageUrl)).resize(size, size).centerCrop().tag(tag), imageView);
         }
 
     }
@@ -68,11 +62,23 @@
      */
     public static void withhttpSize(Context context, String imageUrl, ImageView imageView)
     {
+        loadUrlScaled(context, imageUrl, imageView, "transformation2");
+    }
+
+    // Shared body of the URL loaders; name only selects the transformation key.
+    private static void loadUrlScaled(Context context, String imageUrl, ImageView imageView, String name)
+    {
         if (!TextUtils.isEmpty(imageUrl))
         {
-            Picasso.with(context).load(imageUrl).transform(transformation(imageView, "transformation2")).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .placeholder(R.drawable.icon_stub).error(R.drawable.icon_error).into(imageView);
+            intoUncached(Picasso.with(context).load(imageUrl).transform(transformation(imageView, name)), imageView);
         }
+    }
+
+    // Common tail of every uncached load: RGB_565, no memory cache, stub and error drawables.
+    private static void intoUncached(RequestCreator request, ImageView imageView)
+    {
+        request.config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .placeholder(R.drawable.icon_stub).error(R.drawable.icon_error).into(imageView);
     }
 
     /**
@@ -96,28 +102,25 @@
 
                 // This only shrinks: a 1000x600 bitmap for a 500 px wide view gives a ratio of 0.6
                 // and a 500x300 result, while a bitmap narrower than the view is kept as is.
-                if (source.getWidth() != 0 && source.getWidth() >= desiredWidth)
-                {
-                    double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                    int targetheight = (int) (desiredWidth * aspectRatio);
-                    if (targetheight != 0 && desiredWidth != 0)
-                    {
-                        Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, targetheight, false);
-                        // createScaledBitmap can return the source itself when no scaling is
-                        // needed, so the source is recycled only when a new bitmap has replaced
-                        // it.
-                        if (result != source)
-                        {
-                            source.recycle();
-                        }
-                        return result;
-                    }
-                    return source;
-                }
-                else
+                if (source.getWidth() == 0 || desiredWidth == 0 || source.getWidth() < desiredWidth)
                 {
                     return source;
                 }
+                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+                int targetheight = (int) (desiredWidth * aspectRatio);
+                if (targetheight == 0)
+                {
+                    return source;
+                }
+                Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, targetheight, false);
+                // createScaledBitmap can return the source itself when no scaling is
+                // needed, so the source is recycled only when a new bitmap has replaced
+                // it.
+                if (result != source)
+                {
+                    source.recycle();
+                }
+                return result;
             }
 
             @Override
